Additional parameters can be given to the store for one vendor or for all vendors, but they can never be taken back. A parameter that should accompany only some hits therefore stays for the lifetime of the store, and a vendor value that overrides a shared one hides it for good. Single values and lists of maps can already be removed. Make it possible to remove one additional parameter of a vendor, one shared by all vendors, or everything set for a vendor. A store whose last additional parameter is gone should look like one that never received any.

The store accepts additional parameters through putAdditionalParameter and putAdditionalParameterForAllVendors, and that is the only direction they travel. The inner put files the value under its library ID, creating a map for that ID when there is none yet. Nothing next to it takes an entry out again. For the other two collections the program already has both directions: TCTag calls remove and removeMapList on its store, while for additional parameters it only has the two put calls to forward.

The gap matters because of how the result for a vendor is built. getForVendor starts with the values stored under "*" and lets the vendor's own values win for equal keys. So a vendor value does more than add something: it can hide a shared one. Without a removal, the hidden value can never come back by itself.

The example in the getForVendor comment shows this well. With "*" holding a=1 and b=2 and the library ID lib holding b=9, the result for lib is {a=1, b=9}. Under the present lines a caller who wants {a=1, b=2} again can only put b=2 for lib as well. That looks right at first, but it is a copy: when the shared b later becomes 3, lib still gets 2. Putting null does not help either, since the key stays in the map with a null value and still overrides.

With the new lines, removeAdditionalParameter("lib", "b") returns "9", and getForVendor("lib") gives {a=1, b=2}. If the shared b then becomes 3, lib gets 3, because nothing of its own is in the way. I add a sentence on this to the comment in getForVendor, since the reappearing shared value is the one effect a reader may not expect from the word remove.

I want three operations. Removing one key for one library ID is the basic one. Removing a shared key mirrors putAdditionalParameterForAllVendors and goes through the same ALL_VENDORS constant, so callers need not know about "*". The third clears everything set for one library ID, which saves the caller from remembering which keys it has put. This last one leaves the shared parameters alone, so the vendor may still receive some afterwards; its comment has to say so, because "all parameters of this vendor" could be read either way.

For the two single-key methods I return the removed value, or null when there was none. The caller can then restore the value later or see that there was nothing to remove. A null value that was really stored also comes back as null, and I accept that ambiguity; a separate result type would be too much for it. The clearing method returns nothing, as a map of removed values has no evident use.

The state after the last removal needs a decision. The comment in putAdditionalParameter promises that the field stays null in a store that never received an additional parameter, so code elsewhere probably takes null to mean there are none. I could leave an empty AdditionalParameters object behind, and getForVendor would return an empty map from it. But then two stores with the same content would differ in that field. I prefer to set it back to null, which putAdditionalParameter already copes with, since it creates the object whenever the field is null. The comment there has to mention the second way to reach null.

For that to work, emptiness must be easy to judge. If removing the last key of a library ID left its empty map in mByVendor, I would have to look through all the maps. So the inner remove drops the ID together with its last key. As put always stores a key right after creating a map, no ID is ever left without entries, and mByVendor.isEmpty() is then a sufficient test. Continuing the example, removing the shared a returns "1" and removing the shared b returns "2"; if lib's b is already gone, the field is null after that.

Calls that find nothing should be harmless. A store with no additional parameters at all returns null at once, without creating the object just to search it. An unknown library ID or key returns null too and changes nothing. Passing "*" as the library ID works for removal as it does for putting: it addresses the shared group, and clearing "*" drops the shared values while each vendor keeps its own.

Two limits are worth stating. A caller that keeps a reference to the AdditionalParameters object across the removal of its last entry no longer sees later additions, because the next put creates a new one. And a reader on another thread that checks the field and then uses it could meet null in between. Both arise only where the new methods are called, and none of this code synchronizes today, so I do not add locking for it.

The methods go on the class without @Override, because ITCDynamicStore probably does not declare them; adding them there, and forwarding them from TCTag, can follow separately. One side effect remains to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. Should the program keep serialized stores across releases, that needs attention before this ships.

A test should pin down the shared value reappearing after lib's own is removed, together with the returned "9". It should check that clearing lib keeps {a=1, b=2} for it, that clearing "*" keeps b=9, and that removals on a fresh store return null and leave the field null. Finally it should remove the last parameter by each route, expect a null field, and then put one again to see that the store still takes it.

@@ -2,7 +2,8 @@
  * Keeps three separate collections: single values by key with their first-insertion order, lists
  * of maps by key, and per-vendor extra parameters. put and remove keep the value map and the order
  * list in step; lists of maps and additional parameters are independent and never enter the order
- * list.
+ * list. Additional parameters can be removed one by one or per vendor; a vendor that has none left
+ * is forgotten.
  */
 package com.tagcommander.lib;
 
@@ -14,7 +15,7 @@
 
 /**
  * Values by name, kept in insertion order; lists of maps for the functions that read them; and
- * additional parameters added to the hits of some vendors.
+ * additional parameters added to the hits of some vendors until they are removed.
  */
 public class TCDynamicStore implements ITCDynamicStore, Serializable {
 
@@ -70,7 +71,7 @@
     @Override
     public void putAdditionalParameter(String libId, String key, String keyValue) {
         // Created on first use, so the field stays null in a store that never received an
-        // additional parameter.
+        // additional parameter. It goes back to null when the last one is removed.
         if (additionalParameters == null) {
             additionalParameters = new AdditionalParameters();
         }
@@ -81,6 +82,48 @@
     public void putAdditionalParameterForAllVendors(String key, String keyValue) {
         // Stored under the "*" library ID, which getForVendor merges into every vendor's result.
         putAdditionalParameter(AdditionalParameters.ALL_VENDORS, key, keyValue);
+    }
+
+    /**
+     * Removes one parameter set for this library ID. A parameter of the same name set for all
+     * vendors is kept, and applies to this vendor again.
+     *
+     * @return the removed value, or null if there was none
+     */
+    public String removeAdditionalParameter(String libId, String key) {
+        if (additionalParameters == null) {
+            return null;
+        }
+        String removed = additionalParameters.remove(libId, key);
+        dropAdditionalParametersIfEmpty();
+        return removed;
+    }
+
+    /**
+     * Removes one parameter set for all vendors. Vendors with their own value for it keep that.
+     *
+     * @return the removed value, or null if there was none
+     */
+    public String removeAdditionalParameterForAllVendors(String key) {
+        return removeAdditionalParameter(AdditionalParameters.ALL_VENDORS, key);
+    }
+
+    /**
+     * Removes every parameter set for this library ID. The vendor still gets those set for all
+     * vendors.
+     */
+    public void removeAdditionalParametersForVendor(String libId) {
+        if (additionalParameters == null) {
+            return;
+        }
+        additionalParameters.removeVendor(libId);
+        dropAdditionalParametersIfEmpty();
+    }
+
+    private void dropAdditionalParametersIfEmpty() {
+        if (additionalParameters.isEmpty()) {
+            additionalParameters = null;
+        }
     }
 
     /**
@@ -97,10 +140,31 @@
             mByVendor.get(libId).put(key, value);
         }
 
+        String remove(String libId, String key) {
+            HashMap<String, String> parameters = mByVendor.get(libId);
+            if (parameters == null) {
+                return null;
+            }
+            String removed = parameters.remove(key);
+            // No library ID is kept without parameters, so isEmpty need not look into the maps.
+            if (parameters.isEmpty()) {
+                mByVendor.remove(libId);
+            }
+            return removed;
+        }
+
+        void removeVendor(String libId) {
+            mByVendor.remove(libId);
+        }
+
+        boolean isEmpty() {
+            return mByVendor.isEmpty();
+        }
+
         public HashMap<String, String> getForVendor(String libId) {
             // Builds a fresh map on each call: the all-vendor values go in first, then the
             // vendor's own values override equal keys, so * {a=1, b=2} with lib {b=9} gives {a=1,
-            // b=9}.
+            // b=9}. Once the lib's own b is removed, the result is {a=1, b=2}.
             HashMap<String, String> parameters = new HashMap<>();
             if (mByVendor.containsKey(ALL_VENDORS)) {
                 parameters.putAll(mByVendor.get(ALL_VENDORS));
